When migrating version 1 media, if an incomplete file at the destination cannot be replaced, the original is still deleted and the migration reports success, so the user loses the media. The original must be kept and the failure reported, while files already migrated in full are still cleaned up.

The migration copies each version 1 file to `newFilePath` and then deletes the source. It passes `overwrite = newFilePath.length() != file.length()`, so a target of equal size makes `copyTo` throw `FileAlreadyExistsException`, and the handler treats that as "already moved" and deletes the source. However, `copyTo` throws the same exception in a second case: when `overwrite` is true but the existing target cannot be deleted. The handler cannot tell the two apart, so it also deletes the source when the target is stale.

Take a source of 5000 bytes and a leftover target of 2000 bytes that cannot be deleted. Today `overwrite` is true, `copyTo` throws `FileAlreadyExistsException`, the 5000-byte source is deleted, and `allOperationsWentWell` is not set to false. Only the 2000-byte fragment remains. With the new code the exception reaches the `IOException` handler, the source stays, and the flag becomes false, so a later run can try again. If the target is already 5000 bytes, the source is deleted without a copy, which is the same outcome as today.

I could compare the sizes again inside the `FileAlreadyExistsException` handler, but that keeps an exception as the signal for a normal situation. It is clearer to decide beforehand whether a complete copy exists, and to call `copyTo` with `overwrite = true` only when it does not. Every exception from `copyTo` is then a real failure. Kotlin's `FileAlreadyExistsException` is an `IOException`, so the remaining handler covers it, and the separate handler and its import have no further use.

I check `isFile` as well as the length, so that a directory at the target path never counts as a complete copy. An empty source with no target is still copied, because `isFile` is false there. A test should place a non-empty directory at the target path, since `copyTo` cannot delete it, and assert that the source survives and the migration reports failure. A second test should pin that a target file of equal size still leads to the source being removed.

@@ -11,7 +11,6 @@
 import com.garrino.mediadownload.model.DownloadStatus
 import java.io.File
 import java.io.IOException
-import kotlin.io.FileAlreadyExistsException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -211,17 +210,18 @@
                     val newFilePath = File(
                         "${getFolderForDownloadId(applicationContext, downloadId).path}/${file.name}"
                     )
-                    // copyTo overwrites only a target whose size differs from the source, so a
-                    // complete file already present throws FileAlreadyExistsException and the
-                    // source is only deleted.
+                    // A target file of the same size is a complete copy, so only the source still
+                    // has to be deleted. Any other target is stale and must be replaced.
+                    val alreadyCopied =
+                        newFilePath.isFile && newFilePath.length() == file.length()
                     try {
                         //move the file then delete
-                        file.copyTo(newFilePath, overwrite = newFilePath.length() != file.length())
-                        // The source is removed only after the copy returns, so a failed copy
+                        if (!alreadyCopied) {
+                            // This also throws when a stale target can't be deleted.
+                            file.copyTo(newFilePath, overwrite = true)
+                        }
+                        // The source is removed only once a complete copy exists, so a failed copy
                         // leaves the original in place for a later run.
-                        file.delete()
-                    }catch (faee: FileAlreadyExistsException) {
-                        //move wasn't necessary, an exception occurred though, we keep going through removal anyway
                         file.delete()
                     } catch (ioe: IOException) {
                         //the file couldn't be cleanly moved, an exception occurred
